The ranked singer list can only be shown one way. It always auto-plays the centered row, and its no-data view always sits 180 dp from the top. That suits a full screen, but a host that embeds the list in a short panel, or next to something already playing sound, has no way to ask for silence or for a higher no-data view. Let a host choose both, along with the category, when it creates the list. The choices must survive the fragment being recreated, and hosts that choose nothing must see exactly today's behavior.

Two presentation decisions are fixed in the code today. isAutoPlayEnabled returns true unconditionally, and onViewCreated sets the top margin of noDataView from the literal 180.0F. Neither consults anything the host supplies. The only thing a host can influence here is the category, which createViewModel reads from the fragment arguments under "id". So a host that wants this list in a smaller or quieter place has to subclass the fragment or reach into its view from outside.

Both values assume the list owns the whole screen. In a panel about 150 dp tall, a no-data view pushed 180 dp down starts below the bottom edge, so an empty category probably looks like a blank panel. Auto-play has a similar problem: next to another player, a row that starts by itself is unwelcome, and the fragment offers no switch. I treat these as one need, namely that the host decides how the list is presented where it is embedded.

Fragment arguments are the right carrier. The category already travels that way, and the framework keeps arguments and hands them back when it recreates a fragment, so a choice made once still holds after rotation or process death. Setters on the fragment would be shorter to write, but their values would be lost on recreation unless I also saved and restored them. They would also raise the question of what happens when a setter is called after the view exists. A constructor with parameters is worse still, because the framework recreates fragments through the public no-argument constructor.

I add a static newInstance that takes the category, the auto-play choice and the distance in dp, and fills the bundle. The keys are public constants as well, so a host that builds its own bundle can add just one option. The category key keeps its literal value "id", since existing hosts may already put that string in their arguments. Only its spelling in createViewModel changes, to the constant, so the writer and the reader of the key cannot drift apart.

The defaults carry the compatibility promise. SingerListActivity creates the fragment with new LatestSingersFragment(), which must keep compiling and behaving as it does. I declare no constructor, so the implicit one remains. For a fragment without arguments, getArguments() returns null; isAutoPlayEnabled then answers true and the margin falls back to 180 dp. For a bundle holding only "id", the lookups for the two new keys miss and return the same two defaults.

Take a host that passes category 7, auto-play off and 40 dp. Under the present lines, a bundle with "id" set to 7 yields category 7, isAutoPlayEnabled() returns true and dp2px receives 180.0F, whatever else the bundle contains. Under the new lines the category is still 7, isAutoPlayEnabled() returns false and dp2px receives 40.0F. Now take a bundle with only "id" set to 7: before and after, the results are category 7, true and 180.0F.

I need the null check in both new lookups, because a fragment without arguments is a legitimate case here. createViewModel deals with that case differently: it catches the exception, prints it and leaves the category alone. I keep that handling as it is, since changing it is not part of this need. The distance is stored as a float to match the existing 180.0F argument. That matters for hand-built bundles: an int stored under that key does not come back from getFloat, which returns the default instead, so going through newInstance is the safer route. A distance of 0 is valid and puts the view at the top. I do not clamp negative values; they go through as a negative margin, just as the layout system allows.

The timing of isAutoPlayEnabled deserves a check. The base class probably calls it while setting up or scrolling the list, when the arguments are already in place. If it were called during construction, it would see null and answer true, which matches today's result but would ignore the host's choice. The comment at the top of the file also has to change, because it states flatly that auto-play is turned on and does not mention the host's say in the matter.

Tests should pin down the defaults first: a fragment from the plain constructor, and one with only "id" in its bundle, both report auto-play enabled and place the no-data view at 180 dp. Then a fragment from newInstance(7, false, 40.0F) should report auto-play disabled, use a top margin equal to dp2px(40.0F) and give the view model category 7. Finally, recreating that fragment should give the same three answers, since surviving recreation is the reason for choosing arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of sound posts with SoundListRankAdapter and LatestSingerViewModel, with
- * auto-play of the centered row turned on. Sharing and loading more pages each record a click
- * event after the base behavior runs. The category comes from the "id" argument, and the
- * empty-state view is moved lower on the screen.
+ * auto-play of the centered row turned on unless the host turns it off. Sharing and loading more
+ * pages each record a click event after the base behavior runs. The category comes from the "id"
+ * argument, and the empty-state view is moved lower on the screen, by a distance the host can
+ * choose. The host's choices travel in the fragment arguments.
  */
 package com.sq.dynamic.ui.fragment;
 
@@ -26,6 +27,28 @@
 
 public class LatestSingersFragment extends DynamicLoadMoreFragment {
 
+    // Argument keys. Each one is optional.
+    public static final String ARG_CATEGORY = "id";
+    // Boolean: whether the centered row plays by itself. The default is true.
+    public static final String ARG_AUTO_PLAY = "auto_play";
+    // Float: distance in dp from the top to the no-data view. The default is 180.
+    public static final String ARG_EMPTY_TOP_DP = "empty_top_dp";
+
+    private static final float DEFAULT_EMPTY_TOP_DP = 180.0F;
+
+    // Creates the list for a host that embeds it with its own presentation. The values are kept as
+    // arguments, so they are still there when the system recreates the fragment.
+    @NonNull
+    public static LatestSingersFragment newInstance(int category, boolean autoPlay, float emptyTopDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        args.putFloat(ARG_EMPTY_TOP_DP, emptyTopDp);
+        LatestSingersFragment fragment = new LatestSingersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseRecyAdapter<DynamicItem, BaseViewHolder> createAdapter() {
         return new SoundListRankAdapter(getActivity(), 4);
@@ -41,17 +64,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Centers the no-data view horizontally, 180 dp from the top. This assumes the view sits
-        // in a FrameLayout.
+        // Centers the no-data view horizontally, at the distance from the top that the host chose,
+        // or 180 dp when it chose none. This assumes the view sits in a FrameLayout.
+        Bundle args = getArguments();
+        float emptyTopDp = args == null
+                ? DEFAULT_EMPTY_TOP_DP
+                : args.getFloat(ARG_EMPTY_TOP_DP, DEFAULT_EMPTY_TOP_DP);
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) noDataView.getLayoutParams();
         p.gravity = Gravity.CENTER_HORIZONTAL;
-        p.topMargin = ViewUtil.dp2px(180.0F);
+        p.topMargin = ViewUtil.dp2px(emptyTopDp);
         noDataView.setLayoutParams(p);
     }
 
     @Override
     public boolean isAutoPlayEnabled() {
-        return true;
+        // On unless the host turned it off.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PLAY, true);
     }
 
     @Override
@@ -69,7 +98,7 @@
         // The default is 0 when the "id" key is absent. Without arguments, the exception is
         // printed and category is left unchanged.
         try {
-            latestSingerViewModel.category = getArguments().getInt("id", 0);
+            latestSingerViewModel.category = getArguments().getInt(ARG_CATEGORY, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
